Device names and device types do not translate cleanly in both directions. A watch, car or television is given the name "Unknown", but looking that name up again through `getMap()` yields null. The lowercase keys "phone", "tablet", "watch", "car" and "tv" also yield null, although "default" works. Callers can end up storing a null device type. Every device name and key this class defines should resolve to a type, and both directions should follow one description of each device. Names that resolve today must keep their results, and unsupported devices must still read as unknown.

I start with what the two maps do today. `DEVICE_TYPES` goes from a device type to a name and holds seven entries. Phone and pad get `DEVICE_PHONE` and `DEVICE_PAD`, and the other five, including watch, car and television, get `DEVICE_UN_KNOWN`. `LOCAL_DEVICES` goes from a name to a type and holds eight entries: the seven uppercase names plus `DEVICE_TYPE_KEY_DEFAULT`.

The gap is that the output of the first map is not always valid input for the second. Take a watch: `DEVICE_TYPES` gives "Unknown", and looking "Unknown" up in `LOCAL_DEVICES` gives null. The type that comes back is neither WATCH nor UNKNOWN_TYPE but nothing at all. The comment on `DEVICE_UN_KNOWN` admits this, saying that such a name does not convert back.

The lowercase keys have the same problem. The class defines "car", "tv", "watch", "phone" and "tablet", yet only "default" from that family is a key of the reverse map. So "PHONE" gives PHONE and "default" gives PHONE, while "phone" gives null. Nothing in the naming of the constants warns a caller about that; one has to read the comment inside the map.

This matters because the device dialog screen passes what it finds through `getMap()` into `setDeviceType`, and the device list adapter later turns a device's type into a name through `getDeviceMap()`. If a name misses, the stored type is null, and a null type then finds no name either. One miss therefore probably travels a fair way before anybody notices it. UNKNOWN_TYPE exists for exactly this situation.

The smallest remedy is to put six more entries into `LOCAL_DEVICES`: the five lowercase keys and "Unknown". That closes today's gap but leaves its cause. The two maps are separate hand-kept lists, and the fact that a watch collapses to unknown is written once in each. I would rather state each device once and fill both maps from that statement.

So I describe each device in one private enum, `DeviceKind`. A row carries the device type, a flag saying whether the ability center keeps the device apart, and every name that stands for it. For a supported row the first name is the one given out. For any other row the name given out is `DEVICE_UN_KNOWN` and the type resolved is UNKNOWN_TYPE. The collapse rule then lives in two short methods instead of in ten separate entries.

I consider a case-insensitive map and decide against it. A `TreeMap` with a case-insensitive order would make "phone" match "PHONE", but it would do nothing for "tablet", which is spelled differently from "PAD". It would also throw on a null key, where the present `HashMap` quietly returns null, and I cannot rule out that a device name is null when a caller looks it up. Explicit spellings in a plain `HashMap` keep that behaviour, and the accepted names stay readable in one place.

It is tempting to go further and let watch, car and television keep names of their own, since `DEVICE_WATCH`, `DEVICE_CAR` and `DEVICE_TV` already exist. I leave that alone. Names from `DEVICE_TYPES` may well be sent or stored by code that uses them, and a reader that expects "Unknown" for a watch could be surprised by "WATCH". That is a product decision. With the table in place, it becomes a change of one flag per device if somebody wants it.

Two example inputs show the difference. With "tablet", the present reverse map returns null; under the new table the pad row lists `DEVICE_TYPE_KEY_PAD`, is supported, and so the lookup returns PAD. With the type WATCH, the name is "Unknown" both before and after. Looking that name up returns null now and UNKNOWN_TYPE afterwards, because the unknown row lists `DEVICE_UN_KNOWN` as its name.

The existing entries have to come out the same. PHONE, PAD, WATCH, CAR, TELEVISION, AUDIO and UNKNOWN_TYPE are the seven types in the table, and they get the same names as today. The laptop row has no type of its own and uses UNKNOWN_TYPE, so UNKNOWN_TYPE is written twice while the first map is filled. Both writes carry "Unknown", so row order has no effect. In the other direction the eight present keys keep their types and six join them, which makes fourteen.

Some lookups still return null, and I want that to be deliberate. A spelling the class does not define, such as "Phone", is not a key, and a device type outside the table still has no name. I do not replace those results with a fallback, because a caller may be testing for null to detect input it does not recognise. The promise is limited to names and keys defined here.

Initialization order deserves a thought, because the static maps are now filled by static methods that read a nested enum, and the enum reads string constants of the enclosing class. Those strings are compile-time constants, so they are available whichever class initializes first. The enum has its own initializer and does not touch either map, so there is no cycle. The anonymous `HashMap` subclasses also go away, which is a small side benefit. `DEVICE_TYPES` keeps its name, its visibility and its declared type.

Several comments become false and have to move with the code. The class header says the unknown value is not a key in the reverse map. The comment above the uppercase names describes them as the keys of `LOCAL_DEVICES`, which is not the full set. The notes on `DEVICE_UN_KNOWN` and the tablet key both state limits that disappear. The note on the lowercase keys is still right that "phone" and "PHONE" are different keys, but it should now say that both resolve to the same type.

A test should pin the complete contents of both maps rather than a sample. It should check the seven type entries, the eight names that already resolve, and the six that newly do, with watch, car, tv and "Unknown" all giving UNKNOWN_TYPE. A round-trip check is the most useful guard: every value found in the first map must be a key of the second. It should also confirm that "Phone" and a null name still return null. Any caller that iterates over `getMap()` or relies on its size would see more entries; the known uses look like plain lookups, but that is worth checking.

@@ -5,7 +5,7 @@
  * through an accessor that returns an unmodifiable view. Nothing here changes after class loading,
  * and the private constructor keeps the class from being instantiated. Only PHONE and PAD map to a
  * name of their own in both directions; every other listed type collapses to an unknown value,
- * which is not a key in the reverse map.
+ * which the reverse map resolves to UNKNOWN_TYPE. Both maps are filled from one device table.
  */
 package com.huawei.abilitygallery.util;
 
@@ -59,8 +59,9 @@
     public static final String FA_MANAGER_PANEL_COLUMN = "fa_manager_panel";
 
     /**
-     * The uppercase names from here to DEVICE_TV are the keys of LOCAL_DEVICES, and DEVICE_PHONE
-     * and DEVICE_PAD also appear as values in DEVICE_TYPES.
+     * The uppercase names from here to DEVICE_TV are all keys of LOCAL_DEVICES, next to the
+     * lowercase keys and DEVICE_UN_KNOWN. DEVICE_PHONE and DEVICE_PAD also appear as values in
+     * DEVICE_TYPES.
      */
     public static final String DEVICE_SPEAKER = "SPEAKER";
 
@@ -77,14 +78,15 @@
     public static final String DEVICE_TV = "TV";
 
     /**
-     * Mixed case, unlike the other device names, and not a key of LOCAL_DEVICES, so a name
-     * produced by DEVICE_TYPES for an unmapped type does not convert back.
+     * Mixed case, unlike the other device names. It is a key of LOCAL_DEVICES too, so the name
+     * that DEVICE_TYPES gives for an unsupported device converts back to UNKNOWN_TYPE.
      */
     public static final String DEVICE_UN_KNOWN = "Unknown";
 
     /**
      * These lowercase keys differ from the uppercase device names, and string map keys are
-     * case-sensitive, so "phone" and "PHONE" are different keys.
+     * case-sensitive, so "phone" and "PHONE" are different keys. LOCAL_DEVICES holds both and
+     * resolves them to the same type; any other casing, such as "Phone", is not a key.
      */
     public static final String DEVICE_TYPE_KEY_CAR = "car";
 
@@ -95,8 +97,8 @@
     public static final String DEVICE_TYPE_KEY_PHONE = "phone";
 
     /**
-     * The tablet key is spelled "tablet" rather than matching DEVICE_PAD, so it cannot be used in
-     * place of that name.
+     * The tablet key is spelled "tablet" rather than matching DEVICE_PAD, so changing the case of
+     * one does not give the other. LOCAL_DEVICES resolves both to PAD.
      */
     public static final String DEVICE_TYPE_KEY_PAD = "tablet";
 
@@ -819,25 +821,70 @@
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
-     * Built with double-brace initialization, which creates an anonymous HashMap subclass. It
-     * holds seven entries, and only PHONE and PAD map to a name of their own; for example,
-     * get(TELEVISION) returns "Unknown", not DEVICE_TV. Any enum value not listed here makes get
-     * return null.
-     */
-    public static final Map<DeviceBasicInfo.DeviceType, String> DEVICE_TYPES =
-            new HashMap<DeviceBasicInfo.DeviceType, String>() {
-                {
-                    put(DeviceBasicInfo.DeviceType.UNKNOWN_TYPE, DEVICE_UN_KNOWN);
-                    put(DeviceBasicInfo.DeviceType.AUDIO, DEVICE_UN_KNOWN);
-                    put(DeviceBasicInfo.DeviceType.PHONE, DEVICE_PHONE);
-                    put(DeviceBasicInfo.DeviceType.PAD, DEVICE_PAD);
-                    // WATCH, CAR and TELEVISION map to the unknown name even though DEVICE_WATCH,
-                    // DEVICE_CAR and DEVICE_TV exist.
-                    put(DeviceBasicInfo.DeviceType.WATCH, DEVICE_UN_KNOWN);
-                    put(DeviceBasicInfo.DeviceType.CAR, DEVICE_UN_KNOWN);
-                    put(DeviceBasicInfo.DeviceType.TELEVISION, DEVICE_UN_KNOWN);
-                }
-            };
+     * One row per device, holding its type, whether it is supported, and every name that stands
+     * for it. DEVICE_TYPES and LOCAL_DEVICES are both filled from these rows, so the two
+     * directions cannot drift apart.
+     */
+    private enum DeviceKind {
+        PHONE(DeviceBasicInfo.DeviceType.PHONE, true,
+                DEVICE_PHONE, DEVICE_TYPE_KEY_PHONE, DEVICE_TYPE_KEY_DEFAULT),
+
+        PAD(DeviceBasicInfo.DeviceType.PAD, true, DEVICE_PAD, DEVICE_TYPE_KEY_PAD),
+
+        // The rows below are recognised by name but collapse to the unknown name and type.
+        WATCH(DeviceBasicInfo.DeviceType.WATCH, false, DEVICE_WATCH, DEVICE_TYPE_KEY_WATCH),
+
+        CAR(DeviceBasicInfo.DeviceType.CAR, false, DEVICE_CAR, DEVICE_TYPE_KEY_CAR),
+
+        TV(DeviceBasicInfo.DeviceType.TELEVISION, false, DEVICE_TV, DEVICE_TYPE_KEY_TV),
+
+        SPEAKER(DeviceBasicInfo.DeviceType.AUDIO, false, DEVICE_SPEAKER),
+
+        LAPTOP(DeviceBasicInfo.DeviceType.UNKNOWN_TYPE, false, DEVICE_LAPTOP),
+
+        UNKNOWN(DeviceBasicInfo.DeviceType.UNKNOWN_TYPE, false, DEVICE_UN_KNOWN);
+
+        private final DeviceBasicInfo.DeviceType type;
+
+        private final boolean isSupported;
+
+        private final String[] names;
+
+        DeviceKind(DeviceBasicInfo.DeviceType type, boolean isSupported, String... names) {
+            this.type = type;
+            this.isSupported = isSupported;
+            this.names = names;
+        }
+
+        /**
+         * The name given out for this device: its first name if supported, else the unknown name.
+         */
+        private String getReportedName() {
+            return isSupported ? names[0] : DEVICE_UN_KNOWN;
+        }
+
+        /**
+         * The type every name of this device resolves to: its own if supported, else UNKNOWN_TYPE.
+         */
+        private DeviceBasicInfo.DeviceType getResolvedType() {
+            return isSupported ? type : DeviceBasicInfo.DeviceType.UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Holds seven entries, and only PHONE and PAD map to a name of their own; for example,
+     * get(TELEVISION) returns "Unknown", not DEVICE_TV. Any enum value without a row in DeviceKind
+     * makes get return null.
+     */
+    public static final Map<DeviceBasicInfo.DeviceType, String> DEVICE_TYPES = buildDeviceTypes();
+
+    private static Map<DeviceBasicInfo.DeviceType, String> buildDeviceTypes() {
+        Map<DeviceBasicInfo.DeviceType, String> deviceTypes = new HashMap<>();
+        for (DeviceKind kind : DeviceKind.values()) {
+            deviceTypes.put(kind.type, kind.getReportedName());
+        }
+        return deviceTypes;
+    }
 
     /**
      * Returns a read-only view over DEVICE_TYPES. Writes through the view throw
@@ -848,25 +895,22 @@
     }
 
     // 设备类型名称到设备类型的映射
-    private static final Map<String, DeviceBasicInfo.DeviceType> LOCAL_DEVICES =
-            new HashMap<String, DeviceBasicInfo.DeviceType>() {
-                {
-                    // Keys are matched exactly: get("PHONE") gives PHONE, get("default") gives
-                    // PHONE, and get("phone"), get("tablet") or get("Unknown") give null. A round
-                    // trip works only for phones and pads, for example PHONE to "PHONE" and back
-                    // to PHONE; WATCH goes to "Unknown", which is not a key here.
-                    put(DEVICE_SPEAKER, DeviceBasicInfo.DeviceType.UNKNOWN_TYPE);
-                    put(DEVICE_LAPTOP, DeviceBasicInfo.DeviceType.UNKNOWN_TYPE);
-                    put(DEVICE_PHONE, DeviceBasicInfo.DeviceType.PHONE);
-                    put(DEVICE_PAD, DeviceBasicInfo.DeviceType.PAD);
-                    put(DEVICE_WATCH, DeviceBasicInfo.DeviceType.UNKNOWN_TYPE);
-                    put(DEVICE_CAR, DeviceBasicInfo.DeviceType.UNKNOWN_TYPE);
-                    put(DEVICE_TV, DeviceBasicInfo.DeviceType.UNKNOWN_TYPE);
-                    // The lowercase default key is the one lowercase key in this map, and it
-                    // resolves to PHONE.
-                    put(DEVICE_TYPE_KEY_DEFAULT, DeviceBasicInfo.DeviceType.PHONE);
-                }
-            };
+    private static final Map<String, DeviceBasicInfo.DeviceType> LOCAL_DEVICES = buildLocalDevices();
+
+    /**
+     * Keys are matched exactly: "PHONE", "phone" and "default" give PHONE, "PAD" and "tablet" give
+     * PAD, and every other listed name gives UNKNOWN_TYPE. Each value of DEVICE_TYPES is a key
+     * here, so WATCH goes to "Unknown" and from there to UNKNOWN_TYPE rather than to null.
+     */
+    private static Map<String, DeviceBasicInfo.DeviceType> buildLocalDevices() {
+        Map<String, DeviceBasicInfo.DeviceType> localDevices = new HashMap<>();
+        for (DeviceKind kind : DeviceKind.values()) {
+            for (String name : kind.names) {
+                localDevices.put(name, kind.getResolvedType());
+            }
+        }
+        return localDevices;
+    }
 
     /**
      * Read-only view of the private LOCAL_DEVICES map; any put or remove through it throws
